The forgotten-password screen behaves badly once a reset attempt is under way. The confirm button stays active between the SMS-code check and the reset request. A second tap fires another validation and overwrites the stored password that the pending reply will hash. That password may even be one that failed the local checks. If the final reset request fails, the user sees nothing at all.

The screen should accept one attempt at a time and keep the entered password fixed until the attempt ends. It should then always tell the user how the attempt ended and allow another try after a failure.

The confirm case in onViewClicked does three things on every tap. It trims both fields into newOneStr and newTwoStr, fetches AccountService and calls register(this), and, if the length and equality checks pass, sends validateSmsCode with the phone and code taken from the Intent. The reply comes back in finishCallBack. On retcode "0" it stores the one-time code in UserInfoStore and sends findPsd. That request carries CommonUtils.md5(newOneStr), so it hashes whatever newOneStr holds when the reply arrives, not what it held when the request went out.

Nothing stops a tap while a validation is pending. The fields stay editable, the button stays enabled, and the click handler assigns newOneStr before it runs any check. Suppose the user taps with "abcdef" in both fields. Before the reply, they change the first field to "xyz" and tap again. The second tap shows the six-character toast, but newOneStr is already "xyz". The first validation's reply then sends findPsd with the MD5 of "xyz", a password the screen itself rejected. A plain double tap with valid input sends two validateSmsCode requests for the same SMS code. The second one probably fails once the first has consumed the code, so the user can see a "验证失败" style toast right after a successful reset.

The other gap is in the findPsd branch. Its own comment says only retcode "0" acts there and any other result shows nothing from this method. The base class runs first and may show something generic, but this screen gives no reset-specific feedback. With a non-zero findPsd retcode such as "1", the screen stays silent and the user does not know whether the password changed.

I want a single notion of an attempt in flight. It starts when a confirm tap passes the local checks. It ends when a validateSmsCode reply fails or any findPsd reply arrives. A boolean field submitting records this. A new setSubmitting method flips it and sets the enabled state of the confirm button and of both password fields from it. Locking the fields too is the point: newOneStr then still matches what is on screen when the reply hashes it. Disabling only the button would prevent double sends but would still allow an edit whose effect never reaches the request.

The confirm button is not a bound field, and I do not want to add a @BindView for it. ButterKnife generates the binding class from these annotations, and the checked-in binding class would have to follow. The click handler already receives the button as its View argument. So the confirm case keeps that view in a confirmButton field when an attempt starts, and setSubmitting null-checks it. The eye toggles stay usable during an attempt, because showing or masking the text changes nothing that is sent.

The local rules do not change. Length of at least six comes first and equality second, with the same two toast texts. I move them into a small checkNewPassword method that returns the toast text for the first rule broken, or null. The confirm case then becomes one early exit for errors followed by the send, instead of the nested if/else that ended in two trailing else lines. The comments explaining the order, with "12345" twice getting the length toast and "123456" against "123457" getting the mismatch toast, move with the rules.

The early exit for a tap while submitting comes before the fields are read and before register(this). An ignored tap therefore changes neither newOneStr nor mUser. The existing comment says registration happens on every confirm tap, including taps that fail the local checks. That is no longer quite true, so I reword it to exclude taps that are ignored during an attempt. The newOneStr field comment also gains the point that the fields stay locked in between. The class comment gets a sentence about one attempt at a time and the failure toast.

In finishCallBack, the findPsd branch calls setSubmitting(false) before looking at retcode, since either outcome ends the attempt. Success keeps its toast and the navigation through ScreenManager to LoginActivity exactly as now. Any other retcode now shows "重置失败" with ToastUtil, the same helper the validation failures use. I do not try to read a server message out of mObj, because its type for a failed findPsd is not something this method relies on today.

In the validateSmsCode branch, I unlock before the switch whenever retcode is not "0". That covers 60003 to 60006 and the default case in one place and leaves each existing toast where it is. On "0" the attempt continues into findPsd, so the form stays locked until that reply arrives.

I considered one alternative. On findPsd failure, the screen could reuse the one-time code stored in UserInfoStore and send findPsd again without another validation. I do not know how long the server honours that code, so a retry goes through validation again exactly as a first tap does. If the SMS code is spent by then, the user gets the existing validation failure toast, which at least explains the outcome.

The design depends on every request actually producing a finishCallBack call, including network failures. That is probably how the service and BaseActivity report errors, but it still has to be checked. If some failure never calls back, the form would stay locked until the screen is reopened. That is worse than today for that case, but it is no silent double reset. Recreation also resets submitting to false along with everything else, so a rotated screen starts unlocked.

Callers are unaffected. The previous screen still starts this activity with the "phone" and "code" extras. The binding class still calls onViewClicked with the clicked view, and the set of bound views does not change. The request builders and the action strings are used exactly as before, so nothing the server sees changes for a single, undisturbed attempt.

A test should pin down several things. A second confirm tap while validateSmsCode is pending sends no request and leaves newOneStr unchanged. Both fields and the button are disabled during an attempt. A validateSmsCode reply of "60005" shows "验证码超时，验证失败" and re-enables everything. A "0" validation keeps the form locked and sends findPsd with the hash of the original entry. A findPsd reply other than "0" shows "重置失败" and re-enables the form. A findPsd "0" reply still shows "重置成功" and opens LoginActivity. The local checks should still give the length toast for "12345"/"12345" and the mismatch toast for "123456"/"123457", with no request and no lock in either case.

@@ -4,7 +4,9 @@
  * Intent for validation. When validation succeeds, the reply stores the returned one-time code and
  * sends the reset request with an MD5 hash of the new password. Both replies arrive in
  * finishCallBack, told apart by their action string, and a successful reset opens the login
- * screen. Two eye icons switch each field between masked and visible text.
+ * screen. Two eye icons switch each field between masked and visible text. Only one attempt runs
+ * at a time: the confirm button and both fields stay disabled from a passing tap until the last
+ * reply of that attempt, and a failed reset shows its own toast.
  */
 package com.valrevan.ebao.login.activity;
 
@@ -46,7 +48,8 @@
     private JsonParams mParams;
     /**
      * Keeps the trimmed first entry from the click until the validateSmsCode reply, which hashes
-     * this stored value rather than rereading the screen.
+     * this stored value rather than rereading the screen. Both fields stay disabled in between, so
+     * the stored value still matches what is on screen when it is hashed.
      */
     private String newOneStr;
     private String newTwoStr = "";
@@ -56,6 +59,15 @@
      */
     private boolean hideNewOne = true;
     private boolean hideNewTwo = true;
+    /**
+     * True from a confirm tap that passes the local checks until the attempt ends: a failed
+     * validateSmsCode reply or any findPsd reply. Confirm taps are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button that started the current attempt; setSubmitting enables or disables it.
+     */
+    private View confirmButton;
     /**
      * Assigned on every confirm tap; the validateSmsCode reply uses it to send findPsd, so that
      * reply relies on a tap having happened first.
@@ -84,26 +96,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_login:
+                // A tap during an attempt would send a second validateSmsCode request and
+                // overwrite newOneStr before the pending reply hashes it, so it is ignored.
+                if (submitting)
+                    break;
                 // Trimming means outer spaces do not count toward the minimum: "  abc12 " becomes
                 // "abc12", length 5, and is rejected.
                 newOneStr = etModifyNew.getText().toString().trim();
                 newTwoStr = etModifyNewTwo.getText().toString().trim();
                 mUser = AccountService.getInstance();
                 // Registration with the service happens on every confirm tap, including taps whose
-                // input then fails the local checks.
+                // input then fails the local checks, but not taps ignored during an attempt.
                 mUser.register(this);
-                // Length is checked before equality: "12345" in both fields gets the six-character
-                // toast, while "123456" against "123457" gets the mismatch toast.
-                if (newOneStr.length() >= 6) {
-                    if (newOneStr.equals(newTwoStr)) {
-                        // The phone number and code come from the Intent extras; no request is
-                        // built until both local checks pass.
-                        mParams = AccountRequests.buildValidateSmsRequest(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"));
-                        mUser.validateSmsCode(mParams);
-                    } else
-                        ToastUtil.show(this, "两次输入的密码不一致");
-                } else
-                    ToastUtil.show(this, "请输入不低于6位的密码");
+                String error = checkNewPassword(newOneStr, newTwoStr);
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    break;
+                }
+                // The attempt starts only once both local checks pass; the phone number and code
+                // come from the Intent extras.
+                confirmButton = view;
+                setSubmitting(true);
+                mParams = AccountRequests.buildValidateSmsRequest(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"));
+                mUser.validateSmsCode(mParams);
                 break;
             case R.id.iv_modify_new_one:
                 if (hideNewOne) {
@@ -145,7 +160,8 @@
         // The base class handles the reply first; this method then branches on the action name.
         super.finishCallBack(action, retcode, mObj, parameter);
         if ("findPsd".equals(action)) {
-            // Only retcode "0" acts here; any other findPsd result shows nothing from this method.
+            // Any findPsd reply ends the attempt, so the form is unlocked before branching.
+            setSubmitting(false);
             if ("0".equals(retcode)) {
                 //成功后回到登录页
                 ToastUtil2.show(this, "重置成功");
@@ -155,8 +171,13 @@
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
-            }
+            } else
+                ToastUtil.show(this, "重置失败");
         } else if ("validateSmsCode".equals(action)) {
+            // Only a successful validation continues the attempt with findPsd; every failure code
+            // ends it here and unlocks the form for another try.
+            if (!"0".equals(retcode))
+                setSubmitting(false);
             switch (retcode) {
                 case "0":
                     // The success reply is cast to SmsValidate; its one-time code goes into
@@ -188,4 +209,30 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first local rule the two entries break, or null when both
+     * pass. Length is checked before equality: "12345" in both fields gets the six-character
+     * toast, while "123456" against "123457" gets the mismatch toast.
+     */
+    private String checkNewPassword(String first, String second) {
+        if (first.length() < 6)
+            return "请输入不低于6位的密码";
+        if (!first.equals(second))
+            return "两次输入的密码不一致";
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form for one reset attempt. Both password fields are locked along with
+     * the confirm button, so the password hashed for findPsd is the one still on screen. The eye
+     * icons stay usable, since showing or masking the text changes nothing that is sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null)
+            confirmButton.setEnabled(!value);
+        etModifyNew.setEnabled(!value);
+        etModifyNewTwo.setEnabled(!value);
+    }
+
 }
